The number of users signed up for a period is worked out separately for the child rows, the header text and the last-row divider, each with its own null handling or none. Have one definition of that number so the three cannot drift apart, with nothing on screen changing.

The size of a period's user list is derived in three places. getChildrenCount fetches the list and turns null into zero, but only inside the expanded branch. The header text repeats the null check in an inline ternary, and it reaches the list once through dataBean and once through chapters.get(groupPosition). The divider condition calls size() directly with no null check. All three mean the same thing, how many users signed up, yet the rule for a missing list is written twice and left out once.

I want a small private method that takes the group position and returns that count, with null counting as zero. The header cannot simply call getChildrenCount, tempting as that is: that method returns zero for a collapsed group, so a closed period with three users would read " | 0人已报名". The new method therefore has to ignore the expanded flag, and its comment should say so. getChildrenCount then becomes a choice between that count and zero, which leaves its collapse rule easy to see.

Take a period with three users. Expanded, getChildrenCount gives 3 today and 3 afterwards; collapsed, it gives 0 both times, while the header reads " | 3人已报名" in either state. In the divider check, child 2 equals 3 - 1 and hides the line, and children 0 and 1 show it, as now. With a null list, the row count is 0 and the header reads " | 0人已报名" before and after. The divider check gains null handling it probably never needs, since a group with no list reports no children to bind.

The method stays private, so the activity that calls isExpand, expandGroup, collapseGroup and setChapters is unaffected. A test should pin the collapsed period with users, checking that the row count is zero while the header still shows the full number, plus the null list in both expanded states.

@@ -50,13 +50,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A collapsed group reports zero children, which is how collapsing hides its rows; a null
-        // user list also yields zero.
-        if (isExpand(groupPosition)) {
-            List<UserSignUpListBean.DataBean.UserSignListBean> userSignList = chapters.get(groupPosition).getUserSignList();
-            return userSignList != null ? userSignList.size() : 0;
-        }
-        return 0;
+        // A collapsed group reports zero children, which is how collapsing hides its rows.
+        return isExpand(groupPosition) ? getSignedUpCount(groupPosition) : 0;
+    }
+
+    /**
+     * Number of users signed up for the period, whether or not its group is expanded; a null user
+     * list counts as zero.
+     */
+    private int getSignedUpCount(int groupPosition) {
+        List<UserSignUpListBean.DataBean.UserSignListBean> userSignList = chapters.get(groupPosition).getUserSignList();
+        return userSignList != null ? userSignList.size() : 0;
     }
 
     @Override
@@ -93,7 +97,7 @@
 
         // The header count falls back to 0 when the user list is null; a list of 3 users shows " |
         // 3人已报名".
-        holder.setText(R.id.tv_number, " | " + (dataBean.getUserSignList() == null ? 0 : chapters.get(groupPosition).getUserSignList().size()) + "人已报名");
+        holder.setText(R.id.tv_number, " | " + getSignedUpCount(groupPosition) + "人已报名");
 
         //同一天
         if (dataBean.getStartTime() != null && dataBean.getEndTime() != null) {
@@ -141,7 +145,7 @@
         holder.setText(R.id.tv_time, DateUtils.timedate(Long.valueOf(userSignListBean.getCt())));
         // Hides the divider under the last user of a group; with 4 users, child 3 hides it and
         // children 0 to 2 show it.
-        if (childPosition == chapters.get(groupPosition).getUserSignList().size() - 1) {
+        if (childPosition == getSignedUpCount(groupPosition) - 1) {
             holder.setVisible(R.id.line, false);
         } else {
             holder.setVisible(R.id.line, true);
